When the wielder sneaks, the flame strip always lands exactly six blocks ahead in the facing direction, whoever calls the procedure. A trigger that wants a shorter or longer strike has no way to ask for one. Let callers optionally pass a distance, and keep six as the default.

In the sneaking branch, each of the four facing checks sends an `/execute positioned` command with the offset written into the string: `~ ~ ~6` for SOUTH, `~ ~ ~-6` for NORTH, `~-6 ~ ~` for WEST and `~6 ~ ~` for EAST. Everything else the procedure needs comes from the dependency map. The reach of the strike is the one tunable value that sits buried in four literals. A caller that wants a different reach, for example a stronger variant of the sword, would have to copy the whole procedure.

I plan to read an optional "distance" entry from the map. It is parsed the same way as x, y and z: an Integer is widened, anything else is cast to Double. When the key is absent or null, the value is 6, so every current caller sees the same strip. I use the same ternary as the coordinates rather than a broader Number conversion. That keeps the file consistent, and a Float behaves exactly as it already does for x. The four strings then concatenate the value. For NORTH and WEST I concatenate `-distance` instead of prefixing a minus sign. A negative input then yields `~-3.0` or `~3.0` rather than an invalid `~--3.0`. I considered folding the four branches into one command built from the facing. That rewrites far more than the option needs and changes the structure the comments describe.

Doubles print with a decimal point, so the default command now reads `~ ~ ~6.0` where it read `~ ~ ~6`. The command parser treats both the same. With no distance, a player facing SOUTH at z = 10 still gets particles centred on z = 16. Passing Integer 10 while facing WEST at x = 4 moves the origin to x = -6, and the spread stays 8 along x. A test should cover three cases: the default, an explicit Integer, and a negative value for NORTH, where the string must be `~ ~ ~3.0`. The non-sneaking ray-trace branch does not read the new value.

The class description and the SOUTH, NORTH and EAST comments all say "six blocks" outright. I am updating them to describe the distance with six as its default.

@@ -4,7 +4,8 @@
  * all players, and it plays three sounds at the spot. Commands run only when field_72995_K is
  * false and func_73046_m() is non-null. Each sound instead picks between two play calls on that
  * same flag, so a sound plays on either side while particles and titles come from one side only. A
- * final branch on entity.func_70093_af() either lays a flame strip six blocks along the entity's
+ * final branch on entity.func_70093_af() either lays a flame strip a distance (six blocks unless
+ * the optional distance dependency says otherwise) along the entity's
  * horizontal facing or fires particles at an entity near the block the entity looks at.
  */
 package net.mcreator.ultimateentitymod.procedures;
@@ -40,7 +41,8 @@
 	/**
 	 * Takes every input by name from the map: entity, x, y, z and world. x, y and z must be
 	 * Integer or Double, and world is cast to IWorld, and to ServerWorld whenever a command is
-	 * built.
+	 * built. An optional distance, also Integer or Double, sets how far the sneaking flame strip is
+	 * moved; it defaults to 6.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns when the value is null, but prints to stderr only when the key is
@@ -79,6 +81,11 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// "distance" is optional. When it is absent or null the sneaking strip keeps its offset of
+		// six blocks; otherwise it is read like x, y and z.
+		double distance = 6;
+		if (dependencies.get("distance") != null)
+			distance = dependencies.get("distance") instanceof Integer ? ((Integer) dependencies.get("distance")).intValue() : ((Double) dependencies.get("distance")).doubleValue();
 		// Builds a command source with permission level 4, positioned at (x, y, z) with the
 		// Vec2f.field_189974_a rotation, and the caret coordinates resolve against that position
 		// and rotation. The command asks for 500 flame particles spread 1 by 9 by 1 at speed 0,
@@ -146,8 +153,8 @@
 		if (entity.func_70093_af()) {
 			// The four facing checks are separate ifs, but func_174811_aO() returns one value, so
 			// at most one of these commands runs and any other facing spawns nothing. SOUTH moves
-			// the origin six blocks toward +z. Starting at z = 10, the particles centre on z = 16,
-			// one block above y.
+			// the origin distance blocks toward +z. With the default of six and z = 10, the
+			// particles centre on z = 16, one block above y.
 			if (entity.func_174811_aO() == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -156,9 +163,9 @@
 											new Vec3d((x), (y), (z)), Vec2f.field_189974_a, (ServerWorld) world, 4,
 											"", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 											null).func_197031_a(),
-									"/execute positioned ~ ~ ~6 run particle minecraft:flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			}
-			// NORTH moves the origin six blocks toward -z and keeps the same 1.5 by 1.34 by 8
+									"/execute positioned ~ ~ ~" + distance + " run particle minecraft:flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			}
+			// NORTH moves the origin distance blocks toward -z and keeps the same 1.5 by 1.34 by 8
 			// spread as SOUTH.
 			if (entity.func_174811_aO() == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -168,7 +175,7 @@
 											new Vec3d((x), (y), (z)), Vec2f.field_189974_a, (ServerWorld) world, 4,
 											"", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 											null).func_197031_a(),
-									"/execute positioned ~ ~ ~-6 run particle minecraft:flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+									"/execute positioned ~ ~ ~" + (-distance) + " run particle minecraft:flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// For WEST and EAST the spread swaps to 8 along x and 1.5 along z. The long side of
 			// the 3000-particle strip therefore runs along the facing direction, as it does for
@@ -181,9 +188,10 @@
 											new Vec3d((x), (y), (z)), Vec2f.field_189974_a, (ServerWorld) world, 4,
 											"", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 											null).func_197031_a(),
-									"/execute positioned ~-6 ~ ~ run particle minecraft:flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			}
-			// EAST moves the origin six blocks toward +x. At x = 4, the strip centres on x = 10.
+									"/execute positioned ~" + (-distance) + " ~ ~ run particle minecraft:flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			}
+			// EAST moves the origin distance blocks toward +x. At x = 4 with the default of six, the
+			// strip centres on x = 10.
 			if (entity.func_174811_aO() == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -192,7 +200,7 @@
 											new Vec3d((x), (y), (z)), Vec2f.field_189974_a, (ServerWorld) world, 4,
 											"", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 											null).func_197031_a(),
-									"/execute positioned ~6 ~ ~ run particle minecraft:flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+									"/execute positioned ~" + distance + " ~ ~ run particle minecraft:flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		} else {
 			// Run the command from the block the entity is looking at, up to 10 blocks away
